The password check on the set-password screen is hard to follow. The same field text is fetched and converted again and again: once for the null check, twice for the length bounds, once for the comparison and once more for the request. The two rejection branches repeat the same toast. The 6 and 18 length limits appear only as bare numbers inside a condition. Please simplify this so each entry is read once and the rule sits in one place. What the user sees and what is sent to the server must stay exactly the same.

Right now `setPassword` validates the two `MyEditText` fields with two separate `if` blocks, and each block ends in the same `showToast("参数填写错误")` and `return`. The first block rejects `et_pwd` when `getText()` is null, shorter than 6 or longer than 18. The second block rejects `et_pwd2` when its text is null or differs from the first entry. If both checks pass, the code calls `startLoading` and then `NetWork.setPassword` with the token and both entries, turning each entry into a string again.

The clumsy part is how many times the same value gets fetched. `et_pwd.getText()` is called five times in this short path: for the null check, for each of the two length bounds, for the comparison and for the request. `et_pwd2.getText()` is called three times. The duplicated toast branch means a change to the message or the failure handling has to be made in two places. The length rule exists only as the literals 6 and 18 buried in a condition, so the allowed range is not obvious unless you read the comparison closely.

I want to read each field's text once at the top of `setPassword` into two local strings. A small `readText` helper will return the field's text, or an empty string when `getText()` is null. A separate `isPasswordInputValid(pwd, pwd2)` method will hold the whole rule: a length check against two named constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, and then an exact `equals` between the two entries. `setPassword` then needs one rejection branch with one toast, followed by the unchanged `startLoading` call. The same two local strings go into `NetWork.setPassword`, so the request sends exactly the values that were just checked.

Mapping null to an empty string only works if it keeps today's results. An empty first entry has length 0, which is below the minimum, so it is rejected just as the explicit null check rejects it now. If the second field's text is null, it becomes "". That can never equal a first entry that already passed the length check with at least 6 characters, so it is rejected too. The length check runs before the comparison and uses the same inclusive bounds: under 6 fails and over 18 fails. `Editable.length()` and `toString().length()` give the same count, so the boundaries land on the same strings as before.

I thought about keeping two `if` blocks and just caching the strings. That would still leave the toast duplicated. I also thought about having the activity implement `DataListener` itself. That is a separate concern, and the existing comment explains why the inline listener ignores the request code, so I am leaving the callbacks as they are. Putting the rule in a method that takes plain strings and returns a boolean keeps `setPassword` short. It also means the rule can be reasoned about without any view state.

The existing comments need to follow the code. The note that the two checks share one toast moves to the single rejection branch. The description of the length range and the exact-match requirement, including the "abc123" and "abc124" example, moves onto `isPasswordInputValid`. I will add a short line there saying an empty field counts as too short, since that is now how a missing value is handled. The class header still says `setPassword` checks both fields locally before calling `NetWork.setPassword`, and that stays true.

Here are some concrete inputs. With "abc123" and "abc124", the first entry is 6 characters, so the length check passes, but the strings differ. Both today and after the change, the user sees "参数填写错误" and no request is made. With "abc" and "abc", the first entry is 3 characters, below the minimum, so both versions reject it before any comparison. With "abcdef" and "abcdef", both versions call `startLoading("加载中...")` and then send the token with "abcdef" twice. A 19-character first entry is rejected by both versions, and an 18-character entry that matches is accepted by both.

Nothing a caller can see changes. The activity is still started from the login flow with a "user" extra, and `processLogic` and `onClick` are untouched. The request-code field `setPassword`, the toasts, the loading text and both `DataListener` callbacks stay the same. The new constants and helpers are private, so nothing else in the program can depend on them.

A test should check the boundaries through the real screen. It should set the two fields on an activity built with a user extra and click `tv_ensure`. Entries of 5 and 19 characters, and mismatched pairs such as "abc123" and "abc124", should all produce the "参数填写错误" toast and no network call. A matching pair of 6 characters and a matching pair of 18 characters should both pass validation and reach the loading state. One case should leave the second field empty while the first is valid, to confirm that path still rejects.

The result is one read per field and one place where the password rule is defined. There is one failure branch, and the request sends the same strings that were validated. Behaviour is identical for every input, including an empty or missing entry in either field.

@@ -30,6 +30,10 @@
     private final int setPassword = 200;
     private BurningUserBO mBurningUserBO;
 
+    /** Allowed password length, inclusive on both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_password);
@@ -57,20 +61,15 @@
 
     //设置密码
     private void setPassword() {
-        // Length must be 6 to 18 inclusive; both checks share the same toast, so the message does
-        // not say which field is wrong.
-        if(et_pwd.getText() == null || et_pwd.getText().length() <6 || et_pwd.getText().length() > 18){
-            showToast("参数填写错误");
-            return;
-        }
-        // The second entry must match the first exactly, which also keeps it within 6 to 18
-        // characters; e.g. "abc123" and "abc124" are rejected.
-        if(et_pwd2.getText() == null || !et_pwd.getText().toString().equals(et_pwd2.getText().toString())){
+        String pwd = readText(et_pwd);
+        String pwd2 = readText(et_pwd2);
+        // Every failure shares the same toast, so the message does not say which field is wrong.
+        if(!isPasswordInputValid(pwd, pwd2)){
             showToast("参数填写错误");
             return;
         }
         startLoading("加载中...");
-        NetWork.setPassword(setPassword,mBurningUserBO.getToken(), et_pwd.getText().toString(), et_pwd2.getText().toString(), new DataListener() {
+        NetWork.setPassword(setPassword,mBurningUserBO.getToken(), pwd, pwd2, new DataListener() {
             @Override
             public void onSuccess(int requestCode, Object result) {
                 // stopLoading runs on both outcomes, pairing with startLoading above; this
@@ -88,5 +87,25 @@
         });
     }
 
+    /**
+     * Returns the text of the given field, or an empty string when the field has no text, so the
+     * checks never need to handle null separately.
+     */
+    private String readText(MyEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Length must be 6 to 18 inclusive, and the second entry must match the first exactly, which
+     * also keeps it within 6 to 18 characters; e.g. "abc123" and "abc124" are rejected. An empty
+     * field counts as too short.
+     */
+    private boolean isPasswordInputValid(String pwd, String pwd2) {
+        if(pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
+            return false;
+        }
+        return pwd.equals(pwd2);
+    }
+
 
 }
